Most calls in the demo API read the server reply as a JSON envelope. When that reading fails, the call never answers. This happens when the body is not JSON, when "code" is missing, when a non-200 reply has no "msg", or when activation data lacks a field. The exception is printed, and the callback gets neither success nor error, so a screen waiting on it hangs with no way to recover. Every such failure should instead reach the caller's error callback, once. It should carry a code that is clearly not a server code and a message naming the call.

Every envelope-reading callback in this class follows the same pattern. It builds a JSONObject from the body, reads the int "code", and on 200 hands "data" to success. On any other code it passes code and "msg" to error. All of that sits in a try whose catch of org.json.JSONException does nothing but e.printStackTrace(). The comment in getLastVersion already admits the result: the listener gets neither success nor error, and the caller waits with no answer. The same catch appears in activationForCode, getInstantAndNodes, getDefaultConfig, getGameListForNodeId and the four start-game methods. getGamePadLayout is the only call that never parses, and it already forwards the raw body, so it is not affected.

Several ordinary situations lead into that catch. A gateway can return an HTML error page. A body can lack "code". A reply can be non-200 without "msg", because getString("msg") is evaluated as the argument to error and throws before error runs. In activationForCode, "data" can be a string instead of an object, or can miss any of "userId", "token" or "key". In each case DemoApiCallback is left hanging. The only callers I know of reach this class through the factory's single WLCGDemoApiImpl instance, so a demo screen waiting on one of these callbacks would probably never leave its loading state.

The fix is to make the catch report failure through the listener, like the two other outcomes do. I add one private helper, reportParseError(listener, apiName, e). It keeps the existing e.printStackTrace() and then calls listener.error with a fixed code and the text apiName + " response parse error: " + e.getMessage(). Each of the nine catch blocks calls it with its own method name, so a caller can see which request broke. That matters here because getInstantAndNodes and getDefaultConfig already share the same "getConfig error" text on transport failure.

For the code I add a private constant, CODE_RESPONSE_PARSE_ERROR, with the value -1. It is negative, so it cannot be read as an HTTP status or as an envelope code like 200. Whether the transport layer's onFail ever passes -1 itself still has to be checked in ResponseSuccessFulCallback. If it does, the message prefix still tells the two apart. I keep the constant private. Callers only receive it through error(int, String), so nothing in the interface changes.

I considered building one shared envelope parser and calling it from every callback, since the bodies are nearly identical. That would be a larger restructuring than the bug needs. activationForCode does extra work before success, storing mToken and requiring the three data fields. The start-game variants read "data" into a local first. Folding all of that into one routine would also change the order in which things happen. The bug is only the silent catch, so I change only the catch.

I also considered pushing parse handling down into ResponseSuccessFulCallback. That class is shared with other code and only hands over the raw string. It does not know about the code/data/msg envelope, which is this file's own protocol. The parsing lives here, so the failure reporting belongs here too.

Each callback must call the listener exactly once. The new path keeps that. In the 200 branches, the getString("data") that can throw runs before success is entered. In the non-200 branches, getString("msg") runs as an argument before error is entered. So whenever control reaches the catch, no listener method has run yet. One risk would be a listener that itself threw JSONException from inside success. The callback interface almost certainly declares no checked exceptions, so that cannot happen.

activationForCode needs care because of mToken. The assignment mToken = token comes after getJSONObject("data") and after all three getString calls. Any failure there goes to the catch with mToken unchanged. That stays true: the new catch touches only the listener, never the token. Two comments in that method describe the old outcome, "ends in the catch, with no callback" and "the exception is swallowed". They become false, so I rewrite them to say the call ends in a parse error reported to the listener and that mToken stays unchanged.

The envelope comments in getInstantAndNodes, getDefaultConfig and getGameListForNodeId also say a parse failure reaches neither success nor error. I reword them to say such a failure now reaches error. In getLastVersion I replace the comment inside the catch, which described the hang, with one saying the call still ends with an error. The comment above it, which says a body that is not an object or has no int "code" goes to the catch below, is still accurate, so it stays. The TAG field's note that only getLastVersion's failure path uses it also stays true, because the helper does not log through TAG.

Take getDefaultConfig receiving a body like "<html>502</html>". Today new JSONObject(response) throws, the stack trace is printed, and the listener is never called. With the change, the listener gets error(-1, "getDefaultConfig response parse error: " followed by the parser's own message). The demo can show that text and offer a retry.

Now take activationForCode receiving {"code":200,"data":{"userId":"u","token":"t"}}, with no "key". Today getString("key") throws after the token has been read but before it is stored. mToken keeps its old value, often null, and nothing reaches the listener. With the change mToken still keeps its old value. The listener gets error(-1, "activationForCode response parse error: ") followed by the parser's message about the missing key, so the caller knows activation did not succeed. Any token-carrying call it makes next will still send the old token.

There is one trade-off. A reply like {"code":500} without "msg" used to vanish. It now reaches error with -1 instead of 500, because the read of "msg" fails before the server code can be passed on. I accept this. The envelope is malformed, the message says so, and the alternative of inventing a fallback message with the server code would add a second reporting path for one narrow case. Success paths, non-200 replies that do carry "msg", and all onFail texts and codes stay as they are.

A test should stub the request layer and send each envelope-parsing method a non-JSON body. It should assert that error is called exactly once with -1, that the message starts with that method's name, and that success is never called. More cases would pin the edges down. A non-200 reply without "msg" should give -1. For activationForCode, data given as a string, or missing "userId", "token" or "key", should each give -1, and a later getDefaultConfig should still send the token header that was there before. A well-formed 200 and a well-formed non-200 reply should behave exactly as they do today.

@@ -33,6 +33,12 @@
      * Log tag, used only by getLastVersion's failure path.
      */
     private final String TAG = "WLCGDemoApiImpl";
+    /**
+     * Error code passed to DemoApiCallback.error when a response body cannot be read as the
+     * expected JSON envelope. It is negative so it does not look like an HTTP status or an
+     * envelope code such as 200.
+     */
+    private static final int CODE_RESPONSE_PARSE_ERROR = -1;
     //根路径
     private String mHostUrl;
     //获取到的token
@@ -88,9 +94,9 @@
                                     }
 
                                 } catch (org.json.JSONException e) {
-                                    // The exception is only printed, so the listener gets neither
-                                    // success nor error and the caller waits with no answer.
-                                    e.printStackTrace();
+                                    // A body that is not the expected envelope still ends the
+                                    // call: the listener gets an error instead of no answer.
+                                    reportParseError(listener, "getLastVersion", e);
                                 }
                             }
 
@@ -179,13 +185,13 @@
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
                                         // getJSONObject requires "data" to be a JSON object. A
-                                        // string or array there throws and ends in the catch, with
-                                        // no callback.
+                                        // string or array there throws and ends in the catch,
+                                        // which reports a parse error to the listener.
                                         JSONObject dataJson = jsonObject.getJSONObject("data");
                                         // The results of these getString calls are discarded.
                                         // getString throws if "userId" or "key" is missing, so
-                                        // success also needs both keys. Otherwise the exception is
-                                        // swallowed and mToken stays unchanged.
+                                        // success also needs both keys. Otherwise the call ends
+                                        // in a parse error and mToken stays unchanged.
                                         dataJson.getString("userId");
                                         String token = dataJson.getString("token");
                                         dataJson.getString("key");
@@ -202,7 +208,7 @@
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "activationForCode", e);
                                 }
                             }
 
@@ -240,14 +246,13 @@
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
                                         // Same contract as getLastVersion: every code reaches the
-                                        // listener, but parse failures reach neither success nor
-                                        // error.
+                                        // listener, and a parse failure reaches error.
                                         listener.success(jsonObject.getString("data").toString());
                                     } else {
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "getInstantAndNodes", e);
                                 }
                             }
 
@@ -289,14 +294,14 @@
                                     org.json.JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
-                                        // Every code reaches the listener, but a parse failure
-                                        // calls neither success nor error.
+                                        // Every code reaches the listener, and a parse failure
+                                        // reaches error.
                                         listener.success(jsonObject.getString("data").toString());
                                     } else {
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "getDefaultConfig", e);
                                 }
                             }
 
@@ -342,14 +347,14 @@
                                     org.json.JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
-                                        // Every code reaches the listener, but a parse failure
-                                        // calls neither success nor error.
+                                        // Every code reaches the listener, and a parse failure
+                                        // reaches error.
                                         listener.success(jsonObject.getString("data").toString());
                                     } else {
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "getGameListForNodeId", e);
                                 }
                             }
 
@@ -391,7 +396,7 @@
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "startGameForParames", e);
                                 }
                             }
 
@@ -430,7 +435,7 @@
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "startGameForParames_onLine", e);
                                 }
                             }
 
@@ -466,7 +471,7 @@
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "startGameForPaasDemo", e);
                                 }
                             }
 
@@ -502,7 +507,7 @@
                                         listener.error(code, jsonObject.getString("msg"));
                                     }
                                 } catch (org.json.JSONException e) {
-                                    e.printStackTrace();
+                                    reportParseError(listener, "newStartGameForParams", e);
                                 }
                             }
 
@@ -511,6 +516,16 @@
                                 listener.error(code, msg);
                             }
                         });
+    }
+
+    /**
+     * Ends a call whose response body could not be read as the expected JSON envelope, so the
+     * listener still hears back once. The message names the call and carries the parser's
+     * reason. No listener method has run before any of the catches that call this.
+     */
+    private void reportParseError(DemoApiCallback listener, String apiName, JSONException e) {
+        e.printStackTrace();
+        listener.error(CODE_RESPONSE_PARSE_ERROR, apiName + " response parse error: " + e.getMessage());
     }
 
 
